The link-device picker for a curtain panel always allows any number of checked rows. A tap only toggles its own row, so a user can check several devices and the whole set is posted to the host. But a panel has only one bound device: the picker receives a single bound uuid. The host then has to guess which of several checked devices was meant, or refuse the choice. Callers should be able to ask for a single-choice picker, where checking a row unchecks the previous one. Existing callers should keep today's multi-select behaviour.

Today the fragment keeps a list of checked uuids, `selectedUuids`. The item click handler toggles the tapped uuid: if `remove` succeeds the row was checked and is now unchecked, otherwise the uuid is appended. After every tap `postSelection` walks `deviceBeanList` in order and posts a `SceneSwitchDeviceEvent` with one `SmartScenesItemBean` per checked device. Nothing limits how many rows can be checked at once.

That does not fit what the fragment is given. `newInstance` takes exactly one `bindedDeviceUuid`, and `initView` pre-checks only the devices whose uuid equals it. The binding this picker edits is a single device. Yet the picker lets the user check two or three rows and posts all of them. The host keeps that list for its confirm button, and it probably either takes the first entry or has to reject the choice. Either way the user sees checks that do not match what will be saved.

What I want is an option a caller can switch on. In single-choice mode, checking a row replaces the current selection, so the posted event never holds more than one item. Tapping the row that is already checked unchecks it and leaves nothing selected. That matches the existing idea of an empty binding, marked by `BINDED_DEVICE_UUID_EMPTY`, which the `newInstance` comment says matches no device. The default stays multi-choice. The activity builds its tab through the existing five-argument `newInstance`, and that call must keep compiling and behaving exactly as it does now.

So I keep the current `newInstance` signature and make it delegate to a new overload with a trailing `boolean singleChoice`, passing `false`. The overload stores the flag in the arguments bundle under a new key next to `LINK_ALL_DEVICE`. It has to go through the bundle rather than a setter. The fragment can be recreated by the framework from its arguments, and a mode set by a setter would be lost then, while the device list and bound uuid survive. `initView` reads the flag back into a field with `getBoolean`, whose default of `false` also covers bundles built before the key existed.

I could enforce single choice in the host instead, by trimming the posted list to its last element. The rows would still show several checks, though, so the screen would lie. The limit belongs where the checkboxes are drawn. I could also switch to a single nullable `String` field for single mode. That would need two code paths in `bindData` and `postSelection`, which both work on `selectedUuids`. Keeping one list and only changing how a tap modifies it leaves rendering and posting untouched.

The tap logic moves into a small private `toggle(String uuid)` method, and the click listener calls it. If `selectedUuids.remove(uuid)` succeeds, the method returns: the row was checked and is now unchecked, which is right in both modes. Otherwise, in single-choice mode it first clears the list and then adds the uuid. In multi-choice mode it only adds, exactly as today. The click listener still calls `postSelection()` and then `notifyDataSetChanged()`. The previously checked row is redrawn as unchecked without any extra adapter calls, because `bindData` derives each checkbox from `selectedUuids.contains`.

Initial selection needs one more look. `initView` adds the uuid of every bean whose uuid equals `bindedDeviceUuid`. With distinct uuids that is at most one entry. If the list ever held the same uuid twice, the current loop would add it twice. In single-choice mode I break out of the loop after the first match, so the starting state already respects the at-most-one rule. Multi-choice mode keeps the loop exactly as it is, so its behaviour does not shift.

An example: devices A, B and C in that order, bound uuid A. In either mode the picker opens with A checked. Under the present lines, tapping B gives `selectedUuids` = [A, B], and the posted event carries items for A and B in list order. Tapping C then gives [A, B, C] and an event with three items. Under the new lines with `singleChoice` false, the same taps give the same lists and the same events. With `singleChoice` true, tapping B gives [B] and an event with only B. Tapping C gives [C], and tapping C again gives [] and an event with an empty list.

A second case is the empty binding. The bound uuid is the `BINDED_DEVICE_UUID_EMPTY` marker, so nothing matches and `selectedUuids` starts empty. In single-choice mode, tapping A gives [A]; the clear runs on an empty list and does nothing. Tapping B then gives [B]. Today the second tap would give [A, B].

Some comments change meaning. The class comment says each tap toggles the row; I add a sentence for the single-choice behaviour. The `newInstance` comment says only the devices and the bound uuid are kept; it now has to mention the selection mode too. The new overload gets a short comment saying that `singleChoice` true keeps at most one row checked. `toItem`, `postSelection`, the layout id and the loading dialog dismissal stay as they are.

Nothing else in the file has to change. The event type is unchanged and so is the order of posted items. Anything listening for `SceneSwitchDeviceEvent` sees the same shape of data, only with at most one element when the host asks for single choice. Whether the activity should switch its own call to single choice is a separate decision for that screen. This change only makes the option available.

A test should pin down a few things. The five-argument factory yields a fragment whose taps accumulate as before. With single choice, checking a second row leaves exactly that row in the posted event. Tapping the checked row posts an empty list. A bound uuid that matches no device starts with nothing checked in both modes. It would also help to check that the mode survives recreation, by building the fragment from its arguments alone and confirming taps still replace the selection.

@@ -27,11 +27,13 @@
 /**
  * One tab of the link-device picker: every device with a check. Each tap toggles the row and
  * posts the whole selection as a SceneSwitchDeviceEvent, which the host activity keeps for its
- * confirm button.
+ * confirm button. In single-choice mode checking a row unchecks the one checked before, so at most
+ * one device is ever posted; tapping the checked row leaves nothing checked.
  */
 public class CurtainPanelLinkDeviceFragment extends BaseFragment {
 
     private static final String LINK_ALL_DEVICE = "com.talvator.link_all_device";
+    private static final String LINK_SINGLE_CHOICE = "com.talvator.link_single_choice";
 
     RecyclerView rvDevice;
     List<DeviceBean> deviceBeanList;
@@ -39,17 +41,33 @@
      * uuids of the checked rows; the posted selection follows the list order.
      */
     List<String> selectedUuids = new ArrayList<>();
+    /**
+     * When true at most one row is checked at a time.
+     */
+    boolean singleChoice;
 
     /**
-     * Only the devices and the bound uuid are kept: the one tab the picker builds lists every
-     * device (groupId -1), so title, groupId and groups are not needed. The bound device starts
-     * checked; the BINDED_DEVICE_UUID_EMPTY marker matches no device.
+     * Only the devices, the bound uuid and the selection mode are kept: the one tab the picker
+     * builds lists every device (groupId -1), so title, groupId and groups are not needed. The
+     * bound device starts checked; the BINDED_DEVICE_UUID_EMPTY marker matches no device.
+     * Several rows may be checked at once.
      */
     public static CurtainPanelLinkDeviceFragment newInstance(String title, int groupId, List<GroupBean> groupBeans,
                                                              List<DeviceBean> deviceBeans, String bindedDeviceUuid) {
+        return newInstance(title, groupId, groupBeans, deviceBeans, bindedDeviceUuid, false);
+    }
+
+    /**
+     * Same as above; with singleChoice true checking a row unchecks the previous one, so at most
+     * one row is checked at a time.
+     */
+    public static CurtainPanelLinkDeviceFragment newInstance(String title, int groupId, List<GroupBean> groupBeans,
+                                                             List<DeviceBean> deviceBeans, String bindedDeviceUuid,
+                                                             boolean singleChoice) {
         Bundle args = new Bundle();
         args.putSerializable(LINK_ALL_DEVICE, (Serializable) deviceBeans);
         args.putString(CurtainPanelActivity.BINDED_DEVICE_UUID, bindedDeviceUuid);
+        args.putBoolean(LINK_SINGLE_CHOICE, singleChoice);
         CurtainPanelLinkDeviceFragment fragment = new CurtainPanelLinkDeviceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +83,13 @@
         rvDevice = rootView.findViewById(R.id.rv_device);
         deviceBeanList = (List<DeviceBean>) getArguments().getSerializable(LINK_ALL_DEVICE);
         String bindedDeviceUuid = getArguments().getString(CurtainPanelActivity.BINDED_DEVICE_UUID);
+        singleChoice = getArguments().getBoolean(LINK_SINGLE_CHOICE, false);
         for (DeviceBean bean : deviceBeanList) {
             if (bean.getUuid().equals(bindedDeviceUuid)) {
                 selectedUuids.add(bean.getUuid());
+                if (singleChoice) {
+                    break;
+                }
             }
         }
     }
@@ -79,10 +101,7 @@
                 new BaseViewHolder.onItemCommonClickListener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        String uuid = deviceBeanList.get(position).getUuid();
-                        if (!selectedUuids.remove(uuid)) {
-                            selectedUuids.add(uuid);
-                        }
+                        toggle(deviceBeanList.get(position).getUuid());
                         postSelection();
                         rvDevice.getAdapter().notifyDataSetChanged();
                     }
@@ -102,6 +121,20 @@
         });
         // The host showed its loading dialog before asking for the devices; the list is shown now.
         ((BaseToolBarActivity) getActivity()).dismissAwaitDialog();
+    }
+
+    /**
+     * Flips one row. A checked row becomes unchecked in both modes. Checking a row keeps the other
+     * rows as they are, except in single-choice mode, where the previous selection is dropped first.
+     */
+    private void toggle(String uuid) {
+        if (selectedUuids.remove(uuid)) {
+            return;
+        }
+        if (singleChoice) {
+            selectedUuids.clear();
+        }
+        selectedUuids.add(uuid);
     }
 
     private void postSelection() {
